On the brand page, every click opens its target at once, even when an earlier click is already leading away. Tapping a date twice quickly asks for the draw details twice, a quick second tap on the festivals link is counted twice in analytics, and tapping a banner and a footer link together opens both. Only the first click should take effect, whichever part of the page it comes from, the play-now button included. A click that leads nowhere must not block the next one, and the page must accept clicks again as soon as the user returns, or about a second later if it never went away.

The brand page is mostly a set of exits. The draw items, the titles, the dates, the banners, the previous draws, the footer links and the play-now button all react to a click by opening something else. Each of them does so directly from its own callback, and none of them knows whether another click has just done the same. That is the cause of the problem: no state records that the page is already on its way out.

The date click shows it most clearly. `onDateClick` builds a `Bundle` with the draw id and the formatted date and calls `navigateToFragment` straight away. Suppose a user taps the same date at 5000 ms and again at 5180 ms of elapsed real time, and the view still receives the second tap. Today both calls run with equal arguments, so two `ResultDetailsFragment` requests go out. The user then probably has to press back twice to get past what looks like a single screen.

The draw link has a second cost. When the URL is `mlitp://festivals`, `onDrawClick` calls `AnalyticsHelper.trackBrandPage` before it opens the link. A quick double tap therefore records two visits for one intention, so the figure itself becomes wrong and not only the navigation.

Guarding each listener on its own is not enough. A tap on a banner and a tap on a footer link arrive through two different objects, and the play-now click through a third. Separate guards would each see a first click and let both through. The knowledge has to be shared across the whole page, so I want one method that every click passes through.

I therefore describe what a click wants as a value and hand that value to `openDestination`. A small private sealed class, `PageDestination`, covers the cases: an ordinary link, a link from a draw item, the details of a draw date, and play-now. The listeners shrink to translating their arguments, while the rule about when a click counts lives in one place. Because the `when` over the sealed class is used as an expression, the compiler insists on a branch for any kind of destination added later.

The draw link needs its own case beside the ordinary link. Today only `onDrawClick` tracks the festivals URL. A banner or a footer link with the same URL opens it without tracking, and moving the check into the shared `openUrl` would quietly start counting those too. With `DrawLink` kept separate, the analytics meaning stays as it is, except that an ignored second tap is no longer counted.

The next question is when the page should start accepting clicks again. A plain boolean that is set on the first click would be risky, because not every deep link has to take the user away. The resolver for deep links can even name this very fragment as its target, and a host may answer a link without replacing the page at all. A flag that only returning could clear would then leave the page dead. I store the time of the last successful exit instead and ignore clicks for `NAVIGATION_WINDOW_MS`, which is 1000 ms.

That window alone would be slightly too strict in the other direction. Someone who opens the details, goes back immediately and taps another date could still fall inside the second. `onResume` therefore clears the stored time. It runs when the fragment comes back from the back stack and also when the user returns from another activity or a browser, so one override covers both. If the target is placed over the page without pausing it, `onResume` does not run and the window simply expires. I read the time from `SystemClock.elapsedRealtime()` because it keeps moving forward even when the wall clock is adjusted.

With the date example, the new path runs as follows. The tap at 5000 ms finds `navigationStartedAt` null, opens the details and stores roughly 5000. The tap at 5180 ms computes a difference of about 180, which is less than 1000, and returns before any `Bundle` is built. If the page never left the foreground, a tap at 6000 ms gives a difference of 1000, which is not less than 1000, so it is accepted. If the page was resumed in between, the value is null again and the very next tap works.

A click that goes nowhere must not use up the window, so each opening method returns whether it started something. `openUrl` returns false when the activity is not a `BaseActivity`, which is the case where the URL is dropped today as well. Play-now returns false when the page state is not a `BrandPageResult` or carries no link. It still reads the link at the moment of the click, so a page that finishes loading later works as before.

The title click has an oddity that I want to keep. A null URL becomes an empty string and is still passed to `handleDeepLink`. I do not know that the host ignores it, so I leave the call in place. An empty string names no target, though, and `openUrl` therefore reports a blank URL as not leaving the page. For `onTitleClick(null)` the host receives an empty string exactly as now, and a tap on a banner directly afterwards is still accepted.

The trade-off is that a deliberate second click within a second is lost if the first link kept the page in place. I accept that, since two different targets within one second on the same page is far more often an accident than a wish. The constant sits by itself in the companion object, so it is easy to adjust if a transition in the app turns out to run longer. Disabling the whole list after a click would be an alternative, but it would also block scrolling and would not reach the play-now button in the toolbar.

Little else has to change. The stored time does not belong in saved instance state, because a recreated fragment starts with no exit in progress. The fragment keeps its constructor without parameters, so its injection and its use as a deep link destination are unaffected. The argument keys `draw_id_key` and `draw_date_key` and the results URL keep their exact text, since other screens probably read them. The comments that describe tracking, dropped URLs and the play-now conditions have to move to the methods that now carry that behaviour.

A test should pin down the shared rule rather than a single listener. Two quick date clicks should give one navigation, a banner click followed at once by a footer click should reach the host only with the banner URL, and two quick festivals clicks should be tracked once. It should also show that a play-now click without a link, or a title click with a null URL, leaves the next click working, that resuming the fragment reopens the page immediately, and that a click exactly 1000 ms after the stored time is accepted.

@@ -4,12 +4,15 @@
  * creates the adapter with four click listeners. observeViewModel then feeds it the items and
  * later gradient updates from the view model. Most clicks become URLs handed to the hosting
  * BaseActivity as deep links; a date click instead navigates to ResultDetailsFragment.
+ * All of them pass through openDestination, which ignores a click while an earlier one is still
+ * leading away from the page.
  * onDestroyView drops the adapter and detaches the scroller, and onChildViewCreated makes new ones
  * for the next view.
  */
 package be.pelvitra.application.brandpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +46,12 @@
     private var scroller: RecyclerScroller? = null
     private var adapter: BrandPageAdapter? = null
 
+    /**
+     * Elapsed real time at which the last click led away from the page; null if there was none
+     * since the page was last resumed.
+     */
+    private var navigationStartedAt: Long? = null
+
     private fun setupGradientBackground(backgroundView: GradientBackgroundView) {
         val recyclerView: RecyclerView = getChildBinding().recyclerView
         scroller = RecyclerScroller(recyclerView).also {
@@ -100,14 +109,9 @@
                 requestBackNavigation()
             })
 
-            // The play-now button opens playNowRedirectLink only when the page state is a
-            // BrandPageResult with a non-null link; otherwise the click does nothing.
-            setSecondaryClickListener(
-                View.OnClickListener {
-                    val pageState = viewModel.pageState.value as? BrandPageResult
-                    val playButtonUrl = pageState?.brandPage?.playNowRedirectLink
-                    playButtonUrl?.let { RedirectManager.openUrl(it, this@BrandPageFragment.context) }
-                })
+            setSecondaryClickListener(View.OnClickListener {
+                openDestination(PageDestination.PlayNow)
+            })
         }
     }
 
@@ -144,6 +148,15 @@
     }
 
     /**
+     * The page is in front again, so clicks are accepted at once, however recent the last exit
+     * was.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationStartedAt = null
+    }
+
+    /**
      * Clears the adapter and removes the scroll listener before the superclass tears down the
      * view.
      */
@@ -164,37 +177,86 @@
     }
 
     /**
-     * If the host activity is not a BaseActivity, the URL is dropped without any effect.
-     */
-    private fun openUrl(url: String) {
-        (activity as? BaseActivity<*, *>)?.handleDeepLink(url)
+     * The single way out of this page for all clicks on its content. A click that arrives while
+     * an earlier one is still leading away is ignored, whichever listener it comes from.
+     */
+    private fun openDestination(destination: PageDestination) {
+        if (isLeavingPage()) return
+
+        val hasLeft = when (destination) {
+            is PageDestination.Link -> openUrl(destination.url)
+            is PageDestination.DrawLink -> openDrawLink(destination.url)
+            is PageDestination.DrawDetails -> openDrawDetails(destination.date)
+            PageDestination.PlayNow -> openPlayNow()
+        }
+        // A click that led nowhere must not block the next one.
+        if (hasLeft) {
+            navigationStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isLeavingPage(): Boolean {
+        val startedAt = navigationStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_WINDOW_MS
+    }
+
+    /**
+     * Returns false if the host activity is not a BaseActivity, in which case the URL is dropped
+     * without any effect. A blank URL is still handed over, but does not count as leaving.
+     */
+    private fun openUrl(url: String): Boolean {
+        val host = (activity as? BaseActivity<*, *>) ?: return false
+        host.handleDeepLink(url)
+        return url.isNotBlank()
+    }
+
+    /**
+     * Only the festivals URL is tracked in analytics, with the current language code, before it
+     * is opened.
+     */
+    private fun openDrawLink(url: String): Boolean {
+        if (url == "mlitp://festivals")
+            AnalyticsHelper.trackBrandPage(viewModel.currentLangCode)
+        return openUrl(url)
+    }
+
+    /**
+     * Passes the view model's drawId and the date in draw-request format under fixed argument
+     * keys to the details fragment.
+     */
+    private fun openDrawDetails(date: Date): Boolean {
+        val arguments = Bundle()
+        arguments.putString("draw_id_key", viewModel.drawId)
+        arguments.putString("draw_date_key", date.toDrawRequestFormat())
+        navigateToFragment(ResultDetailsFragment::class.java, arguments)
+        return true
+    }
+
+    /**
+     * Opens playNowRedirectLink only when the page state is a BrandPageResult with a non-null
+     * link; otherwise does nothing and returns false.
+     */
+    private fun openPlayNow(): Boolean {
+        val pageState = viewModel.pageState.value as? BrandPageResult
+        val playButtonUrl = pageState?.brandPage?.playNowRedirectLink ?: return false
+        RedirectManager.openUrl(playButtonUrl, context)
+        return true
     }
 
     private val navListener = object : ResultClickListener {
-        // A null URL is ignored; only the festivals URL is tracked in analytics, with the current
-        // language code, before it is opened.
+        // A null URL is ignored.
         override fun onDrawClick(url: String?) {
-            url?.let {
-                if (it == "mlitp://festivals")
-                    AnalyticsHelper.trackBrandPage(viewModel.currentLangCode)
-                openUrl(it)
-            }
-        }
-
-        // Passes the view model's drawId and the date in draw-request format under fixed argument
-        // keys to the details fragment.
+            url?.let { openDestination(PageDestination.DrawLink(it)) }
+        }
+
+        // A null date is ignored.
         override fun onDateClick(date: Date?) {
-            date?.let {
-                val arguments = Bundle()
-                arguments.putString("draw_id_key", viewModel.drawId)
-                arguments.putString("draw_date_key", it.toDrawRequestFormat())
-                navigateToFragment(ResultDetailsFragment::class.java, arguments)
-            }
-        }
-
-        // A null URL becomes an empty string, which is still passed to openUrl.
+            date?.let { openDestination(PageDestination.DrawDetails(it)) }
+        }
+
+        // A null URL becomes an empty string, which is still opened like any other link.
         override fun onTitleClick(url: String?) {
-            openUrl(url.orEmpty())
+            openDestination(PageDestination.Link(url.orEmpty()))
         }
 
         // Statistics clicks have no effect on this page.
@@ -204,20 +266,41 @@
 
     private val bannerListener = object : BannerClickListener {
         override fun onBannerClick(banner: CarouselBanner) {
-            openUrl(banner.bannerRedirectUrl)
+            openDestination(PageDestination.Link(banner.bannerRedirectUrl))
         }
     }
 
     private val drawListener = object : PreviousDrawsClickListener {
         override fun onPreviousDrawsClick(drawId: String) {
             // Builds a results deep link that carries the draw id as the drawId parameter.
-            openUrl(buildUrl("mlitp://results", "drawId" to drawId))
+            val resultsUrl = buildUrl("mlitp://results", "drawId" to drawId)
+            openDestination(PageDestination.Link(resultsUrl))
         }
     }
 
     private val linkListener = object : FooterClickListener {
         override fun onFooterClick(url: String) {
-            openUrl(url)
-        }
+            openDestination(PageDestination.Link(url))
+        }
+    }
+
+    /**
+     * Everything that a click on this page can open.
+     */
+    private sealed class PageDestination {
+        class Link(val url: String) : PageDestination()
+
+        // Kept apart from Link because only draw links are tracked in analytics.
+        class DrawLink(val url: String) : PageDestination()
+
+        class DrawDetails(val date: Date) : PageDestination()
+
+        object PlayNow : PageDestination()
+    }
+
+    private companion object {
+        // How long further clicks are ignored if the page is not resumed in the meantime. It has
+        // to end by itself, because a deep link may leave this page in place.
+        const val NAVIGATION_WINDOW_MS = 1000L
     }
 }
